When the SD card disappears while it is the chosen download location, the app quietly switches the saved location to Internal. Nothing tells the rest of the app that this happened: the existing media status broadcast goes out for every mount or unmount, before the location has even been checked. Screens and download code should be able to react to the switch itself, for instance to tell the user where new downloads will go. Provide an app-only broadcast, `ACTION_DOWNLOAD_LOCATION_RESET`, sent once the new location is saved, and make sure the check can finish when the app was woken only for the media event.

On a media mount or unmount the receiver sends `ACTION_MEDIA_STATUS_CHANGED` straight away and then launches a coroutine on `scope`. The coroutine asks `FileUtils.sdCardDirectory(context)` whether a card directory exists, takes the current location with `downloadLocationFlow.first()`, and writes `DownloadLocation.Internal.ordinal` if the location is `SDCard` and no directory was found. After that write it simply ends. The user's choice has been replaced and no signal of its own says so.

The existing broadcast cannot fill that role. It carries only an action, it is sent whether or not anything gets reset, and it leaves before the coroutine has started. A listener that reads the stored location on receiving it may still find `SDCard`, and one that reads later cannot tell a fallback from a choice the user made. Moving that broadcast to after the check would change its timing for whoever already listens, and would still not separate a reset from an ordinary mount. So I leave it where it is and give the fallback its own action, `ACTION_DOWNLOAD_LOCATION_RESET`, declared next to the existing one in the companion object.

The new broadcast goes out inside the `if`, directly after `dataStore.edit`. That call suspends until the value is stored, so a listener that reads the preference in response gets Internal. If the write throws, the send is never reached and nobody is told about a reset that did not happen; the exception still leaves the coroutine as it does today. I set the package on this intent to `context.packageName`, because the message concerns this app's own setting and no other app has a use for it. The intent has no extras: the only transition this code makes is from `SDCard` to Internal, so the action already says everything.

There is a second gap that matters more once something depends on the result. `onReceive` returns while the coroutine is still running, and Android then treats the broadcast as handled. If the process was started only for the media event, it may be killed before the write or the announcement. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the pending result. I call it just before `scope.launch` and finish in a `finally`, so a failing directory lookup or write also releases it. Running the check synchronously in `onReceive` would avoid this, but would put storage access on the main thread. The work is one lookup, one read and at most one write, so it should fit well within the time Android allows a receiver.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, which a unit test might do. The safe call on `finish()` keeps that use working.

Take an unmount with `SDCard` stored and no card directory. Under the present lines, listeners get `ACTION_MEDIA_STATUS_CHANGED`, the preference becomes Internal's ordinal, and nothing follows. With the new lines the same two things happen in the same order, and then `ACTION_DOWNLOAD_LOCATION_RESET` arrives. Now take an unmount with Internal stored: the condition is false, so both before and after there is only the status broadcast and the preference is untouched. The same holds for a mount where the card directory is found.

A test should pin down that the reset action is sent exactly once in the first case, with the app's package set and Internal already stored when it arrives, and that it is absent in the other two. It should also make the write fail and check that no reset is announced while the pending result is still finished. The comment above the launch has to change too, since the broadcast is no longer considered handled before the check runs, and the header should mention the new action. Any screen that wants to show a message still has to register for it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to media mount and unmount broadcasts. It rebroadcasts an app-level
  * ACTION_MEDIA_STATUS_CHANGED, then on an IO coroutine reads the saved download location. If
- * SDCard is selected but no SD card directory is found, it resets the location to Internal; other
- * actions are ignored.
+ * SDCard is selected but no SD card directory is found, it resets the location to Internal and
+ * then sends ACTION_DOWNLOAD_LOCATION_RESET within the app; other actions are ignored.
  */
 package co.obdedex.pinto.manager.storage
 
@@ -31,6 +31,10 @@
     companion object {
         // An unqualified action string, so receivers must register for exactly this value.
         const val ACTION_MEDIA_STATUS_CHANGED = "ACTION_MEDIA_STATUS_CHANGED"
+
+        // Sent only to this app, after the saved download location was moved from SDCard to
+        // Internal because the card is gone.
+        const val ACTION_DOWNLOAD_LOCATION_RESET = "ACTION_DOWNLOAD_LOCATION_RESET"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,19 +47,29 @@
                 val appIntent = Intent()
                 appIntent.action = ACTION_MEDIA_STATUS_CHANGED
                 context.sendBroadcast(appIntent)
-                // onReceive returns before this coroutine finishes, so the storage check runs
-                // after the broadcast has been handled.
+                // onReceive returns before this coroutine finishes. goAsync keeps the broadcast
+                // open until then, so the process stays up while a reset is saved and announced.
+                val pendingResult = goAsync()
                 scope.launch {
-                    val hasSDCardDirectory = FileUtils.sdCardDirectory(context) != null
-                    // first() reads only the current stored value and then stops collecting.
-                    val downloadLocation = downloadLocationFlow.first()
-                    // Update the selected storage unit if current unit is SDCard and there is no directory.
-                    if (downloadLocation == DownloadLocation.SDCard && !hasSDCardDirectory) {
-                        // Writes Internal's ordinal, the same index form that
-                        // DownloadLocationCollector reads back.
-                        dataStore.edit { preferences ->
-                            preferences[DataStore.downloadLocationPreferenceKey] = DownloadLocation.Internal.ordinal
+                    try {
+                        val hasSDCardDirectory = FileUtils.sdCardDirectory(context) != null
+                        // first() reads only the current stored value and then stops collecting.
+                        val downloadLocation = downloadLocationFlow.first()
+                        // Update the selected storage unit if current unit is SDCard and there is no directory.
+                        if (downloadLocation == DownloadLocation.SDCard && !hasSDCardDirectory) {
+                            // Writes Internal's ordinal, the same index form that
+                            // DownloadLocationCollector reads back.
+                            dataStore.edit { preferences ->
+                                preferences[DataStore.downloadLocationPreferenceKey] = DownloadLocation.Internal.ordinal
+                            }
+                            // edit has stored the value by now, so listeners read Internal.
+                            val resetIntent = Intent(ACTION_DOWNLOAD_LOCATION_RESET)
+                            resetIntent.setPackage(context.packageName)
+                            context.sendBroadcast(resetIntent)
                         }
+                    } finally {
+                        // Null when onReceive was called directly and not by the system.
+                        pendingResult?.finish()
                     }
                 }
             }
